The equity portfolio row binding asks the row whether it is valid again for every price-dependent view. The rows are streaming data read live, so a row whose validity changes while it is being bound can appear partly priced and partly "N/A", with a profit colour next to a blank figure. Each view also carries its own copy of the valid/invalid branching, which makes adding or changing a price column easy to get wrong. Each row's validity should be decided once per bind, and every price-dependent view should follow that one answer. Texts, colours and highlights should stay as they are.

Today getView fills the symbol, the two available-quantity views and the average price unconditionally. It then works through six price-dependent views: marketPx, pUnrealized, amount, marketValue, unrealizedRow and realized. Each one has its own `if (!row.isValid())` test. The invalid branch writes "N/A", and for pUnrealized, unrealizedRow and realized it also resets the text colour to `PriceColor.defaultText`. The valid branch writes the formatted figure and, where relevant, the sign, the price colour and a highlight. The actualQty view sits in the middle of these blocks and is always filled.

The weakness is that `row.isValid()` is called six separate times while one row is being bound. The adapter's list is documented as filled by callers and read live, and the class is a streaming portfolio adapter. isValid() therefore probably reads portfolio state that can change while the screen is up. Nothing in these lines makes the six answers agree. If validity flips partway through a bind, the row comes out mixed: some columns show prices with a highlight and a profit colour, and the rest show "N/A". Even when nothing changes, the same question is asked six times for one row. The branching is also spread over the method. Each new price column needs its own copy of the if/else, and its own decision about resetting the colour, in the middle of the identity fields.

I want validity decided exactly once. getView reads `row.isValid()` a single time and hands off to one of two helpers. bindPrices fills every price-dependent view for a valid row. bindUnavailable writes "N/A" into all six and resets the colour on the three that carry profit colours. The other three price views get "N/A" with their colour untouched, exactly as now. A small showUnavailable helper takes the view and a flag for whether to reset its colour, so the invalid path reads as a list of six lines. A private constant holds the "N/A" text. That text now appears in one place instead of six, and the displayed string stays the same.

One alternative the code suggests is to keep everything inline and hoist a `final boolean valid = row.isValid();` local, testing it in each block. That fixes the consistency problem but keeps six copies of the branching. It also leaves the valid and invalid halves of each column far apart, which is the awkward part when a column is added. Another option is to move the identity fields (symbol, quantities, average price) into a helper as well. That moves a fair amount of code without helping the problem at hand. The symbol code also has a subtle two-step text build that depends on `symbol.getText()`, and I would rather not disturb it. So only the price-dependent part is restructured. The symbol, availableQty, availableQty1 and avgPx code stays as it is in getView.

Order within the bind changes slightly. actualQty is now set after the price views instead of between amount and marketValue. These are different TextViews, and actualQty depends only on `row.wholeFormat` and `row.portfolio.netVolume`, so the order in which they are written makes no visible difference. Inside bindPrices I keep the original order of the `row.highlight` calls: marketPx, then pUnrealized, then unrealizedRow. If highlight keeps any per-row state, it probably sees the same sequence as before. amount, marketValue and realized still get no highlight, and realized is still coloured by `low` while the other two coloured views use `high`.

The unrealizedRow text keeps its exact shape. The sign is taken once from `row.portfolio.high` and prefixes both the formatted `change` and the bracketed formatted `high`, followed by "%)". `AccountItem.applyPriceColor` is still driven by `high`. The comment that explains this moves with the code into bindPrices. The comment about recycled views still carrying another row's profit or loss colour moves to the documentation of bindUnavailable, since that is where the reset now happens.

As an example, take a valid row whose values do not change during the bind. Under the present lines, marketPx shows the formatted bid and is highlighted. pUnrealized shows `sign(high)` followed by the formatted high, coloured by high and highlighted. amount shows the formatted ask and marketValue the formatted last. unrealizedRow shows sign, change, then sign and high in brackets with a percent. realized shows `sign(low)` and the formatted low, coloured by low. Under the new lines every one of these strings, colours and highlights is identical, because bindPrices holds the same statements.

Now a row whose isValid() returns true for the first three calls and false afterwards, because the stream cleared its data during the bind. Under the present lines, marketPx, pUnrealized and amount show prices, with pUnrealized coloured and highlighted. Then marketValue, unrealizedRow and realized show "N/A", and the last two are reset to the default colour. The user sees half a row. Under the new lines isValid() is called once and returns true, so all six columns show prices from that moment. If the data then goes invalid, the next getView call shows "N/A" in all six columns.

An invalid row that stays invalid ends up exactly as before. All six price views say "N/A". pUnrealized, unrealizedRow and realized are set to `PriceColor.defaultText.toString()` through `ColorUtil.setTextColor`. marketPx, amount and marketValue keep whatever colour they had, which is the present behaviour. I am not extending the reset to those three: that would change how recycled views look, and the task is about consistency, not colour policy.

There are a few edge cases. A recycled PortEQListItem that last showed a valid row and now binds an invalid one still loses its profit colours on the three coloured views, because bindUnavailable always resets them. A recycled view that last showed an invalid row and now binds a valid one gets its colour from applyPriceColor, as it does now. The detail view keeps both its VISIBLE and GONE branches, so collapsing for unselected rows is unaffected. The helpers are private and static, and they take the item, and where needed the row, explicitly. They touch no adapter state, and nothing outside the class can call them.

No caller needs to change. The public surface stays as it is: `items`, `itemAt`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The list view holder calls getView directly with a position, a view and the list view. It uses `itemAt(...).portfolio.symbol` and `items.get(position)`, and none of these are touched. The class header comment still describes the binding correctly. I add one sentence saying that validity is read once per bind, because that is now a property callers may rely on.

A test should bind a valid row and an invalid row into fresh PortEQListItem views. It should check each of the six price views' text against the current output, along with the colour of the three coloured views. It should then bind the invalid row into a view previously bound to a valid loss row and confirm the colours fall back to the default. The most useful case is an AccountItem double whose isValid() changes between calls. The test should assert that isValid() is called exactly once per getView, and that the six views are either all "N/A" or all priced.

Finally, I check that every call in the new helpers is already used in the file in the same way: `row.amountFormat.format`, `AccountItem.sign`, `AccountItem.applyPriceColor`, `row.highlight`, `ColorUtil.setTextColor` and `PriceColor.defaultText`. All existing imports cover them, so no new import is needed.

@@ -3,7 +3,8 @@
  * row.isValid() is false, every price-dependent view shows "N/A", and the views that carry profit
  * colours are reset to the default text colour. The symbol, quantities and average price are
  * filled in either case. Valid rows get signed, coloured figures and highlights on the changing
- * values, and selected rows show their detail view.
+ * values, and selected rows show their detail view. A row's validity is read once per bind, so all
+ * of its price-dependent views agree on it.
  */
 package com.brabetix.streaming.portfolio.adapter;
 
@@ -26,6 +27,9 @@
 	 * Filled by callers and read live, and positions must be within its size.
 	 */
 	public final List<AccountItem> items = new ArrayList<>();
+
+	/** Shown in every price-dependent view of a row that is not valid. */
+	private static final String UNAVAILABLE = "N/A";
 
 	public final AccountItem itemAt(int position) {
 		return items.get(position);
@@ -76,64 +80,17 @@
 		final TextView avgPx = item.avgPx;
 		avgPx.setText(row.amountFormat.format(row.portfolio.avgPrice));
 
-		final TextView marketPx = item.marketPx;
-		if (!row.isValid()) {
-			marketPx.setText("N/A");
+		// isValid() is read exactly once per bind. Every price-dependent view follows that single
+		// answer, so a row whose data changes meanwhile cannot come out partly priced and partly
+		// unavailable.
+		if (row.isValid()) {
+			bindPrices(item, row);
 		} else {
-			marketPx.setText(row.amountFormat.format(row.portfolio.bid));
-			row.highlight(marketPx);
-		}
-
-		final TextView pUnrealized = item.pUnrealized;
-		if (!row.isValid()) {
-			pUnrealized.setText("N/A");
-			// The colour is reset because a recycled view may still carry another row's profit or
-			// loss colour.
-			ColorUtil.setTextColor(pUnrealized, PriceColor.defaultText.toString());
-		} else {
-			pUnrealized.setText(AccountItem.sign(row.portfolio.high) + row.amountFormat.format(row.portfolio.high));
-			AccountItem.applyPriceColor(pUnrealized, row.portfolio.high);
-			row.highlight(pUnrealized);
-		}
-
-		final TextView amount = item.amount;
-		if (!row.isValid()) {
-			amount.setText("N/A");
-		} else {
-			amount.setText(row.amountFormat.format(row.portfolio.ask));
+			bindUnavailable(item);
 		}
 
 		final TextView actualQty = item.actualQty;
 		actualQty.setText(row.wholeFormat.format(row.portfolio.netVolume));
-
-		final TextView marketValue = item.marketValue;
-		if (!row.isValid()) {
-			marketValue.setText("N/A");
-		} else {
-			marketValue.setText(row.amountFormat.format(row.portfolio.last));
-		}
-		
-		final TextView unrealizedRow = item.unrealizedRow;
-		if (!row.isValid()) {
-			unrealizedRow.setText("N/A");
-			ColorUtil.setTextColor(unrealizedRow, PriceColor.defaultText.toString());
-		} else {
-			// The sign from high prefixes both change and the bracketed high, and high also
-			// chooses the colour.
-			String sign = AccountItem.sign(row.portfolio.high);
-			unrealizedRow.setText(sign + row.amountFormat.format(row.portfolio.change) + " (" + sign + row.amountFormat.format(row.portfolio.high) + "%)");
-			AccountItem.applyPriceColor(unrealizedRow, row.portfolio.high);
-			row.highlight(unrealizedRow);
-		}
-		
-		final TextView realized = item.realized;
-		if (!row.isValid()) {
-			realized.setText("N/A");
-			ColorUtil.setTextColor(realized, PriceColor.defaultText.toString());
-		} else {
-			realized.setText(AccountItem.sign(row.portfolio.low) + row.amountFormat.format(row.portfolio.low));
-			AccountItem.applyPriceColor(realized, row.portfolio.low);
-		}
 
         final View detail = item.detail;
         // Both states are set so that a recycled expanded view collapses for unselected rows.
@@ -145,4 +102,55 @@
 
         return view;
     }
+
+	/**
+	 * Fills the price-dependent views of a valid row with signed, coloured figures and highlights
+	 * the changing values.
+	 */
+	private static void bindPrices(PortEQListItem item, AccountItem row) {
+		final TextView marketPx = item.marketPx;
+		marketPx.setText(row.amountFormat.format(row.portfolio.bid));
+		row.highlight(marketPx);
+
+		final TextView pUnrealized = item.pUnrealized;
+		pUnrealized.setText(AccountItem.sign(row.portfolio.high) + row.amountFormat.format(row.portfolio.high));
+		AccountItem.applyPriceColor(pUnrealized, row.portfolio.high);
+		row.highlight(pUnrealized);
+
+		item.amount.setText(row.amountFormat.format(row.portfolio.ask));
+		item.marketValue.setText(row.amountFormat.format(row.portfolio.last));
+
+		// The sign from high prefixes both change and the bracketed high, and high also
+		// chooses the colour.
+		final TextView unrealizedRow = item.unrealizedRow;
+		String sign = AccountItem.sign(row.portfolio.high);
+		unrealizedRow.setText(sign + row.amountFormat.format(row.portfolio.change) + " (" + sign + row.amountFormat.format(row.portfolio.high) + "%)");
+		AccountItem.applyPriceColor(unrealizedRow, row.portfolio.high);
+		row.highlight(unrealizedRow);
+
+		final TextView realized = item.realized;
+		realized.setText(AccountItem.sign(row.portfolio.low) + row.amountFormat.format(row.portfolio.low));
+		AccountItem.applyPriceColor(realized, row.portfolio.low);
+	}
+
+	/**
+	 * Shows the unavailable text in every price-dependent view of an invalid row. The views that
+	 * carry profit colours are reset because a recycled view may still carry another row's profit
+	 * or loss colour.
+	 */
+	private static void bindUnavailable(PortEQListItem item) {
+		showUnavailable(item.marketPx, false);
+		showUnavailable(item.pUnrealized, true);
+		showUnavailable(item.amount, false);
+		showUnavailable(item.marketValue, false);
+		showUnavailable(item.unrealizedRow, true);
+		showUnavailable(item.realized, true);
+	}
+
+	private static void showUnavailable(TextView view, boolean resetColour) {
+		view.setText(UNAVAILABLE);
+		if (resetColour) {
+			ColorUtil.setTextColor(view, PriceColor.defaultText.toString());
+		}
+	}
 }
